The player tests claim that next and previous wrap round the category, but the only case clicks next once from channel 1 and then previous once. It never reaches either end of the category, so a player that stopped at the last channel, or jumped into another category, would still pass. We want tests that walk the whole category with next until the starting channel comes back, check that previous retraces the same channels in reverse, and check that previous from the first channel goes to the last. The existing test's name should say what it actually checks.

The current navigation test starts the activity on category 1, channel 1. That is Berita, Warta Kini, at the warta URL. It clicks buttonNext once and expects Kabar Nusantara, then clicks buttonPrevious once and expects Warta Kini again. Both clicks move between the first two neighbours at the start of the list, so no wrap ever happens. The test is still called nextAndPreviousWrapRoundTheCategory, and the class header promises only that next and previous "step through the category". The name claims more than the body checks, and the two ends of the channel list are never exercised.

Three faults would get through today. Next on the last channel could stay put or fall into the next category. Previous on the first channel could do nothing. Previous could walk the channels in a different order from next. None of these touch the neighbour pair Warta Kini and Kabar Nusantara, so the existing assertions stay green.

The awkward part is that this file knows only two channel names in Berita. I do not want to hard-code the rest of the category, because that belongs to the program's data and would tie the test to a list it does not own. So the new checks discover the category by walking it. A helper clicks next and records what is playing after each click, using the same playing() string as the other assertions: category name, channel name and URI. It stops when the string equals the one it started from. Every channel it passes must begin with the starting category name plus a space. That name is read from activity.info.categoryName, so the helper does not depend on Berita in particular. If 100 clicks pass without a return, the helper throws an AssertionError that names the starting channel. That limit keeps a broken wrap from looping forever, and it is far above any plausible category size.

With that helper, the first new test walks from Warta Kini. It asserts that Warta Kini is playing again afterwards and that the first channel on the way was Kabar Nusantara, which the old test already established. It then clicks previous once for each recorded channel and checks that it meets them in reverse order. One more previous click must land back on Warta Kini. Suppose the category holds Warta Kini, Kabar Nusantara and one third channel X. The walk records the list [Kabar, X]. Previous from Warta should give X, then Kabar, then Warta. Today there is no such check. If next on X stayed on X, the helper would click 100 times, never see Warta again, and fail with "next never returned to Berita Warta Kini …". If next on X moved to the first channel of category 2, the prefix check would fail on that channel's string.

The second new test covers previous from the first channel on its own. It clicks buttonPrevious right after start and asserts two things about the result. The result still starts with "Berita ", and it is not the Warta Kini string, so a button that did nothing would be caught. One next click must then bring back Warta Kini exactly. This test is independent of the walk. It pins the backward wrap even if the forward walk were to fail first, so a failure report points straight at the direction that broke. In a two-channel category the last channel is Kabar Nusantara itself, and both assertions still hold.

I considered simply extending the existing test with more clicks. I also considered hard-coding a full channel list for Berita. Extending the existing test would mix neighbour stepping with wrapping, and one failure would hide the other. Hard-coding the list would break whenever a channel is added. The discovering walk avoids both problems and still checks exact strings at every previous step, because every previous click is compared with a recorded value or the known Warta Kini string rather than with a loose pattern.

The old test keeps every assertion it has. I only rename it to nextAndPreviousStepBetweenNeighbours, since it checks neighbour stepping and not wrapping, and the real wrap checks now carry that claim. Test method names are not referenced from elsewhere in the program, so the rename affects nothing but the test reports. The class header comment is updated to say that stepping wraps from the last channel to the first and from the first to the last, so it matches what the tests now cover.

The new code needs assertTrue and assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. It also needs java.util.List and java.util.ArrayList for the recorded channels, placed in the java imports in alphabetical order. The helper uses only members the tests already touch: controls.buttonNext, info.categoryName and playing().

Neither new test touches the HTTP proxy setup. Like the existing navigation test, they do not advance the looper or wait for playback. They only read getCurrentMediaItem() after each click, which the old test already relies on to reflect the new channel at once. So they run as fast as the current navigation test and share none of the stream test's system-property state.

Edge cases are covered by construction. A one-channel category would make the walk return an empty list, and the seen.get(0) check would fail loudly, which is right for Berita because Kabar Nusantara is known to follow Warta Kini. A category that never cycles fails with a clear message instead of hanging the suite. A wrap that crosses categories fails on the prefix check, and the failing string is used as the assertion message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the player started on category 1, channel 1. They check that the stream
  * plays to its end, that the category and channel names show, that the volume bar sets player
- * volume, and that next and previous step through the category. The stream test serves a generated
+ * volume, and that next and previous step through the category, wrapping from its last channel back
+ * to the first and from the first to the last, in the same order both ways. The stream test serves a generated
  * WAV from a local HTTP server set as the JVM's HTTP proxy, so the request for the channel's URL
  * is answered locally.
  */
 package my.bintangstreaming.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,25 @@
 
 	private static String playing(PlayerActivity activity) {
 		return activity.info.categoryName.getText() + " " + activity.info.channelName.getText() + " " + activity.player.getCurrentMediaItem().playbackProperties.uri;
+	}
+
+	// Clicks next until the starting channel plays again and returns every channel passed on the
+	// way, in order. Fails if a channel outside the starting category plays, or if 100 clicks do
+	// not bring the starting channel back.
+	private static List<String> walkNext(PlayerActivity activity) {
+		String first = playing(activity);
+		String category = activity.info.categoryName.getText() + " ";
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			activity.controls.buttonNext.performClick();
+			String now = playing(activity);
+			if (now.equals(first)) {
+				return seen;
+			}
+			assertTrue(now, now.startsWith(category));
+			seen.add(now);
+		}
+		throw new AssertionError("next never returned to " + first);
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 	}
 
 	@Test
-	public void nextAndPreviousWrapRoundTheCategory() {
+	public void nextAndPreviousStepBetweenNeighbours() {
 		PlayerActivity activity = start();
 		activity.controls.buttonNext.performClick();
 		// Next from channel 1 of Berita lands on Kabar Nusantara, and previous returns to Warta
@@ -87,4 +111,32 @@
 		activity.controls.buttonPrevious.performClick();
 		assertEquals("Berita Warta Kini http://live.example.com/berita/warta", playing(activity));
 	}
+
+	@Test
+	public void nextWrapsRoundTheCategoryAndPreviousRetracesIt() {
+		PlayerActivity activity = start();
+		List<String> seen = walkNext(activity);
+		// After the last channel of Berita, next returns to Warta Kini; Kabar Nusantara came first.
+		assertEquals("Berita Warta Kini http://live.example.com/berita/warta", playing(activity));
+		assertEquals("Berita Kabar Nusantara http://live.example.com/berita/kabar", seen.get(0));
+		// Previous from Warta Kini meets the same channels in reverse, then Warta Kini again.
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			activity.controls.buttonPrevious.performClick();
+			assertEquals(seen.get(i), playing(activity));
+		}
+		activity.controls.buttonPrevious.performClick();
+		assertEquals("Berita Warta Kini http://live.example.com/berita/warta", playing(activity));
+	}
+
+	@Test
+	public void previousFromTheFirstChannelWrapsToTheLast() {
+		PlayerActivity activity = start();
+		activity.controls.buttonPrevious.performClick();
+		// Previous from channel 1 stays in Berita but moves off Warta Kini, and next comes back.
+		String last = playing(activity);
+		assertTrue(last, last.startsWith("Berita "));
+		assertNotEquals("Berita Warta Kini http://live.example.com/berita/warta", last);
+		activity.controls.buttonNext.performClick();
+		assertEquals("Berita Warta Kini http://live.example.com/berita/warta", playing(activity));
+	}
 }
